A long video upload can outlive its upload authorization. When that happens, VideoUploadModel only lets the SDK tell mCallBack that the token expired and offers no way to carry on. The model should obtain a new authorization for the same VOD video and let the running upload continue. mCallBack should hear about an expiry only when repeated renewals bring no progress, and a failed renewal request should arrive as onUploadFailed. Other video events should still reach mCallBack, with a null code or message arriving as an empty string. The cover upload stays as it is.

uploadVideo signs a CreateUploadVideo request and hands UploadAddress, UploadAuth and mCallBack straight to mClient. From then on the SDK talks to mCallBack directly, and the model takes no part in the transfer. UploadAuth is temporary, so a large file on a slow connection can still be uploading when it runs out. The SDK then fires onUploadTokenExpired and expects someone to supply a new authorization.

Nothing in the model does that. AliYunCallBack implements the SDK's upload interface, including onUploadTokenExpired, but every method in it is empty, and uploadVideo passes mCallBack instead. The model is the right owner for the renewal, because it already has the client, the credentials and the signing helper addPublicParams. A presenter would have to reach into all three to do the same work.

The simplest alternative is to call uploadVideo again on expiry. That sends another CreateUploadVideo, which registers a second VOD video and starts the transfer from the beginning. On a connection slow enough to outlast one authorization, the second attempt can expire just like the first. VOD has a RefreshUploadVideo action for this case. It takes the existing VideoId, and the SDK client accepts the resulting UploadAuth through refreshWithUploadAuth, so the same upload can go on.

The credentials in videoSign need care. They are temporary too, and they were fetched before the cover upload began, so they are at least as old as the authorization that has just expired. Signing the refresh request with them could easily fail for the same reason. I therefore fetch new credentials for each renewal. upload already has the chain for that, with the doOnNext that fills videoSign, so I move it into fetchVideoSign and use it in both places. upload keeps the same order: the credentials are stored before flatMap signs the image request. A later uploadVideo also benefits, because videoSign then holds the newest credentials.

For the video, I give AliYunCallBack a target and a video id, and uploadVideo passes an instance of it to the client. Success, failure, progress, retry and resume events go on to the target. The target is the mCallBack value at the moment the upload starts, which matches how the SDK holds on to the callback object it is given today. Both constructor parameters default to null, so Kotlin code that creates AliYunCallBack() still gets an object that does nothing.

Take a video whose VideoId is "v1" and whose authorization expires after 40,000,000 of 100,000,000 bytes. Under the present code the SDK calls mCallBack.onUploadTokenExpired(), and the model neither requests nor supplies anything. Under the new code AliYunCallBack receives the event, fetches credentials, signs RefreshUploadVideo for "v1" and calls refreshWithUploadAuth with the returned UploadAuth. mCallBack hears nothing about the expiry and should simply see progress resume.

Renewal must not loop forever. If the server keeps handing out an authorization that the SDK immediately rejects, an unbounded renewal would send requests without end. I count renewals since the upload last got further and allow MAX_AUTH_RENEWALS, which is 3. If "v1" expires four times at 40,000,000 bytes, the first three expiries each send a renewal. The fourth goes to mCallBack as onUploadTokenExpired, which is the event it receives today.

The counter has to reset on real progress, because a very long upload may legitimately need more than three renewals in total. A resumed transfer may report a smaller offset first, for example 38,000,000 bytes after the expiry at 40,000,000. Treating that as progress would defeat the limit, so I keep the furthest size reached and reset the counter only when uploadedSize is greater than it. In this example 38,000,000 leaves the count alone and 40,000,001 sets it back to 0.

The SDK may also report the same expiry more than once while a renewal is in flight. An AtomicBoolean lets the first event through and drops the others until the request has an outcome. I clear it before calling refreshWithUploadAuth rather than after, because the client could report another expiry during or right after that call. If the flag were still set then, the event would be lost and the upload would stall silently.

A renewal can also come back too late. The presenter creates its VideoUploadModel lazily and keeps it in a val, so one instance can serve several attempts. If a second uploadVideo has already received its own sign when the answer for "v1" arrives, the client may be working on "v2", and giving it the authorization for "v1" would break that upload. aliYunVideoSign always holds the sign of the latest video, so I compare its VideoId with the one the callback was created for and ignore the answer when they differ. The same check keeps a late renewal error from being reported against the newer upload.

I deliberately do not store the refresh response in aliYunVideoSign or in mCallBack.aliyunVideoSign. Those hold the reply to CreateUploadVideo, and its VideoId identifies the video. A refresh reply may lack the VideoId, and replacing the stored sign with it could lose the id. Only UploadAuth is taken from the refresh reply. That getAliyunSign accepts this other Action and parses UploadAuth from its reply is probably so, since it takes a plain parameter map, but it has to be checked against the service.

When the renewal request itself fails, mCallBack receives onUploadFailed with the exception's simple class name and its message or an empty string. That is the form the sign requests already use, so a timeout during renewal looks like a timeout during signing. In the forwarding methods I accept a nullable code and message, because the SDK is Java and may pass null, and a non-null Kotlin parameter would throw inside its callback. Null becomes an empty string there.

The cover upload keeps passing mCallBack directly. RefreshUploadVideo applies to videos only, an image is small enough that expiry is unlikely, and renewing it would mean creating a new image and restarting. One thing to check is what the presenter's onUploadTokenExpired does now: if it restarts the video upload, that code will run for a video expiry only after the renewals are used up, which still makes sense as a fallback.

A test can create AliYunCallBack with a recording target and no video id, and check that all events, including onUploadTokenExpired, pass through and that a null message arrives as "". With a video id and a stubbed Api, it should pin down one request for two simultaneous expiries, the fourth fruitless expiry reaching the target, the counter reset only beyond the furthest size, and silence when aliYunVideoSign already names another video. It should also check that the stored VideoId is unchanged after a renewal.

@@ -4,6 +4,9 @@
  * and starts the image upload. uploadVideo must follow, reusing videoSign to sign
  * CreateUploadVideo and storing the returned sign on mCallBack. updateServer comes last and reads
  * the VOD video id from mCallBack. Failures and progress go to mCallBack.
+ * The cover upload reports to mCallBack directly. The video upload reports through AliYunCallBack,
+ * which passes its events on and answers an expired upload authorization itself: it fetches new
+ * credentials, signs RefreshUploadVideo for the same video and lets the running upload continue.
  */
 package com.ralvinia.quavorio.kotlin.mvp.model
 
@@ -34,8 +37,17 @@
 import java.util.Date
 import java.util.SimpleTimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoUploadModel {
+
+    companion object {
+        /**
+         * How many renewals in a row may pass without the upload getting any further.
+         */
+        private const val MAX_AUTH_RENEWALS = 3
+    }
 
     /**
      * Performs the actual uploads; while null, both upload steps still fetch their signs but
@@ -46,20 +58,20 @@
     var mCallBack : VideoReleasePresenter.UploadCallBack? = null
 
     /**
-     * Set by upload; uploadVideo dereferences it with !!, so upload must have succeeded first.
+     * Set by upload and replaced by each renewal of a video's upload authorization; uploadVideo
+     * dereferences it with !!, so upload must have fetched it first.
      */
     var videoSign : VideoSignBean? = null
+
+    /**
+     * The CreateUploadVideo reply for the latest video. A renewal leaves it alone, and its VideoId
+     * tells whether a late renewal still belongs to the running upload.
+     */
     var aliYunVideoSign : AliyunSignVideoData? = null
 
 
     fun upload(imgPath : String) {
-        // The credentials are cached in doOnNext before flatMap uses them, so uploadVideo can sign
-        // later without fetching again.
-        Api.getInstance().videoSign
-                .observeOn(Schedulers.io())
-                .doOnNext({
-                    videoSign = it
-                })
+        fetchVideoSign()
                 .flatMap {
                     val hasAddParams = hashMapOf("Action" to "CreateUploadImage",
                             "ImageType" to "cover",
@@ -100,7 +112,9 @@
                     Log.d("getAliyunVideoSign", "videoId=" + it.VideoId)
                     // Stored on the callback so updateServer can read VideoId afterwards.
                     mCallBack?.aliyunVideoSign = it
-                    mClient?.uploadVideoWithVod(videoPath, it.UploadAddress, it.UploadAuth, mCallBack)
+                    // The wrapper renews an expired authorization and passes the other events on.
+                    val callBack = AliYunCallBack(mCallBack, it.VideoId)
+                    mClient?.uploadVideoWithVod(videoPath, it.UploadAddress, it.UploadAuth, callBack)
                 }, {
                     it.printStackTrace()
                     mCallBack?.onUploadFailed(it.javaClass.simpleName, it.message ?: "")
@@ -171,6 +185,16 @@
         map.put("Signature", signature)
     }
 
+    /**
+     * Fetches temporary credentials. They are cached in doOnNext before any later step uses them,
+     * so uploadVideo can sign without fetching again.
+     */
+    private fun fetchVideoSign() = Api.getInstance().videoSign
+            .observeOn(Schedulers.io())
+            .doOnNext({
+                videoSign = it
+            })
+
     private fun generateTimestamp() : String {
         val date = Date(System.currentTimeMillis())
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -184,23 +208,93 @@
         return UUID.randomUUID().toString()
     }
 
-    inner class AliYunCallBack : AliyunIVodCompose.AliyunIVodUploadCallBack {
-        override fun onUploadFailed(code : String, msg: String) {
+    /**
+     * Passes the events of one upload on to target. With a videoId, an expired authorization is
+     * renewed here, and target hears of it only when renewing does not help.
+     */
+    inner class AliYunCallBack(private val target : VideoReleasePresenter.UploadCallBack? = null,
+                               private val videoId : String? = null) : AliyunIVodCompose.AliyunIVodUploadCallBack {
+
+        // SDK events and request results may arrive on different threads.
+        private val renewing = AtomicBoolean(false)
+        private val renewals = AtomicInteger(0)
+        private var furthestSize = 0L
+
+        // The SDK may pass null for code or msg; target gets an empty string instead.
+        override fun onUploadFailed(code : String?, msg : String?) {
+            target?.onUploadFailed(code ?: "", msg ?: "")
         }
 
         override fun onUploadRetryResume() {
+            target?.onUploadRetryResume()
         }
 
         override fun onUploadSucceed() {
+            target?.onUploadSucceed()
         }
 
         override fun onUploadProgress(uploadedSize: Long, totalSize: Long) {
+            // A resumed upload may repeat earlier sizes; only new ground counts as progress.
+            if (uploadedSize > furthestSize) {
+                furthestSize = uploadedSize
+                renewals.set(0)
+            }
+            target?.onUploadProgress(uploadedSize, totalSize)
         }
 
         override fun onUploadTokenExpired() {
-        }
-
-        override fun onUploadRetry(code : String, msg : String) {
+            if (videoId == null) {
+                target?.onUploadTokenExpired()
+                return
+            }
+            // One request answers every expiry reported while it is in flight.
+            if (!renewing.compareAndSet(false, true)) {
+                return
+            }
+            if (renewals.incrementAndGet() > MAX_AUTH_RENEWALS) {
+                renewing.set(false)
+                target?.onUploadTokenExpired()
+                return
+            }
+            renewUploadAuth(videoId)
+        }
+
+        override fun onUploadRetry(code : String?, msg : String?) {
+            target?.onUploadRetry(code ?: "", msg ?: "")
+        }
+
+        private fun renewUploadAuth(expiredVideoId : String) {
+            // The cached credentials are at least as old as the expired authorization, so new ones
+            // are fetched to sign the request.
+            fetchVideoSign()
+                    .flatMap {
+                        val hasAddParams = hashMapOf("Action" to "RefreshUploadVideo",
+                                "VideoId" to expiredVideoId,
+                                "Format" to "JSON")
+                        addPublicParams(hasAddParams, it!!)
+                        Api.getInstance().getAliyunSign(hasAddParams)
+                    }
+                    .subscribe({
+                        // Cleared first, so an expiry reported during the refresh is not dropped.
+                        renewing.set(false)
+                        if (isLatestVideo()) {
+                            mClient?.refreshWithUploadAuth(it.UploadAuth)
+                        }
+                    }, {
+                        it.printStackTrace()
+                        renewing.set(false)
+                        if (isLatestVideo()) {
+                            target?.onUploadFailed(it.javaClass.simpleName, it.message ?: "")
+                        }
+                    })
+        }
+
+        /**
+         * False once uploadVideo has received the sign of another video; a late renewal must not
+         * touch that upload.
+         */
+        private fun isLatestVideo() : Boolean {
+            return aliYunVideoSign?.VideoId == videoId
         }
 
     }
